When a light strip card is bound to a device that has no light attributes, the card is drawn offline but its brightness label is left untouched. It keeps the text and colour it already had, so a reused card can show another strip's percentage, in the online colour, on a device we know nothing about. The label should always describe the device being bound: a neutral placeholder in the offline colour when there are no attributes, and the same percentage and colour as today when there are. Each bind should settle the whole card.

The binding in `convert` splits into two branches on whether `roomDevice.getAttribute(LightAttrBean.class)` returns something. With attributes, it works out the online flag, calls `initCommonUi`, sets the brightness text and colours it. Without them, it logs an error, calls `initCommonUi` with false and stops. `tvBrightness` has been looked up by then, but nothing in that branch writes to it, and the comment above the check says outright that the label keeps whatever text it had.

That is harmful because a `ViewHolder` is normally reused across positions. I am inferring the reuse from the adapter pattern, but it is the usual reason such a holder exists. The text on the label at bind time then belongs to whichever device the card showed last, or to the layout if it is new. The shared part of the card says offline while the label may state a confident percentage for a different strip.

A concrete case: a card is bound to an online strip for which `getPakBrightnessProgress` gives 40. The label is formatted from `R.string.lightness` with "40%" and gets the online colour. The same card is then bound to a strip whose attributes are null. Under the present lines the common UI goes offline, yet the label still carries 40% in the online colour. Under the new lines the label is formatted with "--" and `setSubTextColor` receives false, so both halves agree.

The smallest repair would be two more calls in the null branch. I prefer to reshape the method, because the gap comes from its shape: each branch must remember every view on the card, and one of them forgot. If `convert` first derives the online flag and then runs a single sequence of common UI followed by brightness, no route skips the label. The null check moves into the two small questions that depend on it, namely whether the strip is online and what its brightness text is. The log call stays in `convert`, still ahead of `initCommonUi`.

I also considered hiding the label when attributes are missing. That would mean restoring visibility on every other bind, and it could clash with whatever the shared UI code does with the view. Writing 0% would be worse, since it is a real-looking reading that nobody measured. A placeholder inside the existing string keeps the card's layout and wording. `R.string.lightness` already receives a string argument, the level joined with a percent sign, so "--" fits the same slot and needs no new resource. I leave the percent sign off, because there is no number for it to qualify.

Online detection has to keep its exact meaning. `TextUtils.equals` against "online" is null-safe and strict, so a null connectivity or any other value counts as offline, and the new helper keeps that comparison behind a null check on the bean. A strip that has attributes but is offline is a separate case: it still shows its last reported level, in the offline colour. If the mapping gives 70 and connectivity is "offline", the label is formatted with "70%" and the flag is false, before and after. Only the missing-attributes case changes what a user sees.

The helpers are private and carry Pak in their names, which keeps them clear of anything the base delegate may declare. The view lookup moves next to the code that writes to it, after `initCommonUi` instead of before it, which should not matter for a plain lookup by id. The comment about the label keeping its text becomes false, so it goes, and the class header gains a sentence on the placeholder.

A test should bind one holder twice, first with an online strip and then with a device without attributes, and check that the label holds the placeholder and the offline colour. Reversing the order should bring the percentage and online colour back. A third case should bind a strip with attributes and null connectivity, and expect its percentage in the offline colour.

@@ -2,7 +2,8 @@
  * Binds light-strip cards whose device has category 5 and business id 20, showing only brightness.
  * It reads the light attributes and sets the shared card UI from whether connectivity is "online".
  * It then writes the brightness label through LightUtil's Pak mapping and colors it by the same
- * online flag.
+ * online flag. A device without light attributes gets a placeholder instead of a percentage, so a
+ * reused card never shows the brightness of another device.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
@@ -21,6 +22,9 @@
 public class LampBeltPakItemViewDelegateImpl extends BaseViewDelegate {
     public static final String TAG = LampBeltPakItemViewDelegateImpl.class.getSimpleName();
 
+    // Takes the place of the percentage when the brightness is unknown.
+    private static final String UNKNOWN_BRIGHTNESS = "--";
+
     public LampBeltPakItemViewDelegateImpl(Context context, int layoutId, String pageType) {
         this.layoutId = layoutId;
         this.context = context;
@@ -34,6 +38,12 @@
                 && homeItemBean.getRoomDevice().getBusiness_id() == 20;
     }
 
+    // This is an exact, null-safe match: any other connectivity value, or none, counts as
+    // offline, and so does a device without attributes.
+    private boolean isPakOnline(LightAttrBean attrBean) {
+        return attrBean != null && TextUtils.equals(attrBean.getConnectivity(), "online");
+    }
+
     @Override
     protected int getCategoryId() {
         return 5;
@@ -43,29 +53,31 @@
     public void convert(ViewHolder holder, HomeItemBean homeItemBean, int position) {
         super.convert(holder, homeItemBean, position);
 
-        //亮度显示
-        TextView tvBrightness = holder.getView(R.id.tv_brightness);
-
         RoomDevice roomDevice = homeItemBean.getRoomDevice();
         LightAttrBean attrBean = roomDevice.getAttribute(LightAttrBean.class);
-        // Without attributes the card is drawn offline, and the brightness label keeps whatever
-        // text it had.
         if (attrBean == null) {
             BHLog.e("LampBeltPakItemViewDelegateImpl attrBean null !");
-            initCommonUi(holder, homeItemBean, false);
-        } else {
-            String connectivity = attrBean.getConnectivity();
-            // This is an exact, null-safe match: any other connectivity value, or none, counts as
-            // offline.
-            boolean isOnline = TextUtils.equals(connectivity, "online");
-            //公共设置
-            initCommonUi(holder, homeItemBean, isOnline);
-            //亮度
-            int level = LightUtil.getPakBrightnessProgress(attrBean.getLevel());
-            tvBrightness.setText(context.getString(R.string.lightness, level + "%"));
-            //tv字体
-            setSubTextColor(tvBrightness, isOnline);
         }
+        boolean isOnline = isPakOnline(attrBean);
+        //公共设置
+        initCommonUi(holder, homeItemBean, isOnline);
+        //亮度显示
+        bindPakBrightness(holder, attrBean, isOnline);
+    }
+
+    // Always writes both text and color, because the view may still show another device.
+    private void bindPakBrightness(ViewHolder holder, LightAttrBean attrBean, boolean isOnline) {
+        TextView tvBrightness = holder.getView(R.id.tv_brightness);
+        tvBrightness.setText(context.getString(R.string.lightness, getPakBrightnessText(attrBean)));
+        //tv字体
+        setSubTextColor(tvBrightness, isOnline);
+    }
+
+    private String getPakBrightnessText(LightAttrBean attrBean) {
+        if (attrBean == null) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        return LightUtil.getPakBrightnessProgress(attrBean.getLevel()) + "%";
     }
 
 }
